A fitness test result lists a score per category and, separately, the questions and answers per category. Nothing connects the two: code that holds one row of the score list has to search the categories itself to find the questions behind that score. Let a caller go from a score row straight to its questions, matched by exact category name and kept in the order of the data, with a choice to leave out questions whose answer is missing or blank. When nothing matches, the result should be an empty list, never null. Everything that can be read today must stay as it is.

The response carries the same category information twice. ContentBean has a category_name, a category_score and the questions, while ScoreBean repeats only the name and the score so that a score list needs no question data. That split is handy for drawing a list of scores, but it stops there. A ScoreBean has no way back to the questions that produced it, and the only link between the two types is that both carry a category_name.

The need shows where the score list is used. The adapter in FitnessTestResutlAct binds a ScoreBean per row, so the code for a row has a name and a number in hand and nothing else. If that row is ever to show or open the answers behind its score, somebody has to walk getContent(), compare names, cope with missing levels and pick out the questions. I would rather have that walk once, beside the data it depends on, than in each screen.

I put the lookup on FitnessBean because it is the smallest object that owns both sides: it holds the content list and the score list. ScoreBean cannot answer the question alone, and giving it a reference to its questions would undo the reason it exists as a separate type. It would also mean a new field on a bean that is probably filled from JSON, and I do not want to touch the set of fields at all. A method that reads what is already there leaves the incoming data alone.

The method is findQuestions, and it takes the ScoreBean itself and not a bare string. The row is what a caller has, and with that type nobody can pass a question or a description by mistake. I avoid a get prefix on purpose, because the getters here return fields as they arrived, and this one computes something.

Matching is exact string equality on category_name. I consider trimming or ignoring case, but both names arrive in the same response, so they are probably written the same way, and loosening the comparison could join two categories that are meant to be distinct. A null name matches nothing, not even another null name: two unnamed things are not evidence of a shared category. An empty name is treated like any other text.

Take a result whose content has one entry named "Strength" with two questions, the first answered "Yes" and the second with an empty answer, and whose score list has a "Strength" row with 3.5. Today that row yields "Strength" and 3.5, and the questions are reachable only by a separate walk through getContent(). With the new method, findQuestions(row, false) returns both questions in order, and findQuestions(row, true) returns only the one answered "Yes".

The second argument exists because an answer is a plain string read exactly as it arrives, so it may be null or blank. A screen that shows a recap may want to skip such questions, while one that shows the whole questionnaire wants them all. Neither is obviously the right default, so the caller states it each time. The test for a usable answer goes on QuestionsBean as hasAnswer, since it concerns only that bean's own field, and a screen that draws a single question can use it as well. It treats null, the empty string and whitespace alike as no answer, while getAnswer still returns the raw text.

The second example is the missing data. Suppose the score list has an "Endurance" row but content is null. Today getContent() returns null, and a loop over it without a check throws a NullPointerException. findQuestions returns an empty list there, and does the same when the row is null, when no entry carries the name, or when the matching entry has null questions. Null elements inside either list are passed over. An empty list is the honest answer in all these cases, as the caller asks which questions exist and there are none.

Nothing in the types prevents two content entries from naming the same category. Returning the first match would silently drop the questions of the second, so I collect from every matching entry in the order of the data. That is also why the method returns a list of questions and not a ContentBean, which could stand for only one entry. The list is freshly built on each call, so a caller can sort or trim it without disturbing the response. The QuestionsBean objects in it are the same instances, and they offer no setters in what I touch.

The comparison and the collecting are private methods of ContentBean, since they read its own name and questions. Keeping them private leaves findQuestions and hasAnswer as the only additions that other code can call. One side effect deserves thought: these beans are Serializable, and for any that does not fix a serialVersionUID, a new public method alters the computed one. That matters only if serialized bytes outlive an app update. They are probably just handed between screens of one running version, but it still has to be checked that nobody writes them to disk.

The comments need to follow. The header should say that the shared name leads from a score back to its questions, and that this lookup is the exception to the rule that a level may be null. The note on the content list speaks of answered questions, which reads as a promise the strings do not make, so it should admit blank answers and repeated categories. ScoreBean's comment should mention that its name is now a link and no longer only a label.

A test should build a response with two categories, one of them split over two entries, and pin down the order of the joined questions. It should cover both values of the flag with a null answer, an empty one and one made of spaces, then the empty results for a null row, a row with a null name, an unknown name and null content. I would also check that clearing the returned list leaves getContent() unchanged, because that separation is easy to lose if someone later returns the stored list directly.

@@ -2,15 +2,17 @@
  * Carries one fitness test result: a creation time, a description, an intro, the answered
  * questions grouped by category with each category's score, and a separate score list. ScoreBean
  * repeats ContentBean's category_name and category_score without the questions, so scores can be
- * read without walking the answers. Nesting runs from FitnessTestDetailResp to FitnessBean to
- * ContentBean to QuestionsBean, each level reached through its getter and each possibly null when
- * the data omits it.
+ * read without walking the answers. FitnessBean.findQuestions leads from a ScoreBean back to the
+ * questions behind it by that shared category_name, and never returns null. Nesting runs from
+ * FitnessTestDetailResp to FitnessBean to ContentBean to QuestionsBean, each level reached
+ * through its getter and each possibly null when the data omits it.
  */
 package com.obmevio.bailuyiguan.mvp.mvp_m.http.response;
 
 import com.obmevio.bailuyiguan.mvp.base.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
     public static class FitnessBean implements Serializable {
         /**
          * Each entry holds one category's answered questions together with its score; the list is
-         * null when absent.
+         * null when absent. An answer can still be blank, and nothing keeps a category from coming
+         * in more than one entry; findQuestions allows for both.
          */
         private List<FitnessTestDetailResp.FitnessBean.ContentBean> content;
         private String created_at;
@@ -54,6 +57,27 @@
             return score;
         }
 
+        /**
+         * Leads from one row of the score list to the questions behind it. Category names are
+         * compared exactly; when several entries carry the name, their questions are joined.
+         *
+         * @param score        a row of the score list; null or a row with a null name finds nothing
+         * @param answeredOnly true to leave out questions whose answer is missing or blank
+         * @return a new list in the order of the data, empty when nothing matches, never null
+         */
+        public List<ContentBean.QuestionsBean> findQuestions(ScoreBean score, boolean answeredOnly) {
+            List<ContentBean.QuestionsBean> found = new ArrayList<>();
+            if (score == null || content == null) {
+                return found;
+            }
+            for (ContentBean entry : content) {
+                if (entry != null && entry.isNamedBy(score)) {
+                    entry.addQuestionsTo(found, answeredOnly);
+                }
+            }
+            return found;
+        }
+
         public static class ContentBean implements Serializable {
             private String category_name;
             /**
@@ -75,6 +99,24 @@
                 return questions;
             }
 
+            /**
+             * A null name matches no row, not even one whose name is null too.
+             */
+            private boolean isNamedBy(ScoreBean score) {
+                return category_name != null && category_name.equals(score.getCategory_name());
+            }
+
+            private void addQuestionsTo(List<QuestionsBean> target, boolean answeredOnly) {
+                if (questions == null) {
+                    return;
+                }
+                for (QuestionsBean entry : questions) {
+                    if (entry != null && (!answeredOnly || entry.hasAnswer())) {
+                        target.add(entry);
+                    }
+                }
+            }
+
             public static class QuestionsBean implements Serializable {
                 /**
                  * Answer and question are both plain strings, read exactly as they arrive.
@@ -86,6 +128,13 @@
                     return answer;
                 }
 
+                /**
+                 * False when the answer is missing, empty or only whitespace.
+                 */
+                public boolean hasAnswer() {
+                    return answer != null && answer.trim().length() > 0;
+                }
+
                 public String getQuestion() {
                     return question;
                 }
@@ -94,7 +143,8 @@
 
         /**
          * Carries the same two fields as ContentBean's name and score, as a separate type, so a
-         * score list needs no question data.
+         * score list needs no question data. Its category_name is the link that findQuestions
+         * follows to the questions behind the score.
          */
         public static class ScoreBean implements Serializable {
             private String category_name;
